The feedback screen enables its submit button as soon as both boxes contain any character at all. Feedback made only of spaces, or an email such as "abc" with no address shape, can therefore be sent, and the reply address is useless. The button should stay dimmed and disabled until the feedback has real text and the email looks like a valid address.

Today each of the two text watchers decides the button state by itself. The content watcher checks `TextUtils.isEmpty(s)` together with `emailEdit.getText()`. The email watcher does the same with the roles swapped. Each runs two complementary ifs, so exactly one branch fires. The only test is emptiness. A single space counts as content, and any non-empty string counts as an email. The presenter then gets whatever is in the boxes, so a blank message or an unusable reply address can reach it.

I want one rule that both watchers share. Patching the two copies of the conditions separately would leave two places that must stay in sync, and they already differ only in which field is `s`. So both `afterTextChanged` bodies will call a single private method that reads both fields through the existing `getContent()` and `getEmail()` and sets alpha and enabled state together. The rule is that the content is non-empty after `trim()` and the trimmed email matches `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android framework, so the only new dependency is an `android.util.Patterns` import. I considered a simple check for an "@" sign, but it lets through values like "a@" and would be a weaker home-made rule than the platform's own pattern.

I trim only for the check. The onClick path keeps passing `getContent()` and `getEmail()` unchanged, so the presenter receives exactly what it receives today for any input that enables the button. The comment in onCreate about the button starting dimmed and the watchers taking over stays true. The two watcher comments that describe the two ifs go away, because the ifs go away. The shared method gets its own short doc comment. The alpha values stay 1 and 0.2f, chosen with a conditional so the enabled and disabled looks are unchanged.

Three examples. Content "   " with email "me@example.com" enables the button today, because neither field is empty. Under the new rule the trimmed content is empty, so the button stays at 0.2f and disabled. Content "hello" with email "abc" also enables the button today. Now "abc" fails the address pattern, so the button stays disabled until the user types something like "abc@example.com", at which point it turns fully opaque and enabled. Content "hello" with email "me@example.com " has a trailing space. It enables the button, because the check trims, and the untrimmed string is still what gets submitted.

A test should type into each field in both orders and assert that the button is enabled only when both conditions hold. It should cover whitespace-only content, an email without a domain, and an email with surrounding spaces. It should also check that clearing either field afterwards disables the button again. That matters because either watcher can now flip the state in either direction through the same method.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,16 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The two ifs test complementary conditions, so exactly one runs: content "a" with
-                // an empty email disables the button, and both filled enables it.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(emailEdit.getText())) {
-                    mBtnSubmit.setAlpha(1);
-                    mBtnSubmit.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(emailEdit.getText())) {
-                    mBtnSubmit.setAlpha(0.2f);
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -91,17 +83,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the content watcher, with the roles of the two fields swapped.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(contentEdit.getText())) {
-                    mBtnSubmit.setAlpha(1);
-                    mBtnSubmit.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(contentEdit.getText())) {
-                    mBtnSubmit.setAlpha(0.2f);
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the feedback has non-blank text and the email looks
+     * like an address; otherwise dims and disables it. Trimming applies to this check only.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getContent().trim())
+                && Patterns.EMAIL_ADDRESS.matcher(getEmail().trim()).matches();
+        mBtnSubmit.setAlpha(ready ? 1 : 0.2f);
+        mBtnSubmit.setEnabled(ready);
     }
 
     @Override
